When the invoice-header list is already on screen and a background reload fails, the rows are wiped and replaced by the error panel. This happens, for example, right after a delete. The user loses a list that was perfectly usable. A failed reload over displayed rows should leave them in place and just report the problem. The empty-list status and first-load failures should keep showing the panel as they do today.

Right now `loadBillHeaders` shows the blocking progress bar only when the adapter is empty. Reloads over an existing list therefore run quietly in the background, which happens on every `onResume` and after each successful delete. The failure callbacks do not respect that distinction. `onCommonError` and `onError` both unconditionally hide `billHeaderList`, show `noResultDataView` and set the no-data image. `onError` additionally reveals `refreshBtn`. So a list the user was just looking at vanishes because a refresh they never asked for did not get through.

I want the callbacks to ask whether rows are actually being shown. I'll add a small activity method that returns true when `billHeaderList` is visible and `adapter.getList().size() > 0`. Adapter size alone is not enough. After a load that returns an empty array, the adapter probably keeps its previous rows while the list view is hidden behind the no-data panel. In that state the panel must still be replaced by the error panel, not left stale with a toast. Both callbacks live in anonymous classes, so they can call the outer method directly, as they already do with `loadBillHeaders` and `closeLoadingProgressBar`.

Status 70001 is not really a failure. It means the user has no headers at all, so it keeps replacing the list with the "您未设置发票抬头" panel even when rows are displayed. Otherwise those rows would be wrong. For any other status, a displayed list stays and the server's message goes to `ToastUtils.showCSToast`, the same toast the delete path already uses for its errors. With nothing displayed, the panel shows the message exactly as before. In `onError`, a displayed list stays and the toast carries the existing "加载失败，请检查网络后重试" text. The full panel with the refresh button remains the path for an empty screen. `refreshBtn` is already set to GONE at the start of every load, so it stays hidden in the toast case. I considered always showing the refresh button too, but it sits inside the no-data panel, so it would be useless while that panel is hidden. I'll adjust the comment above `onError` so it no longer claims to be unconditionally the refresh path.

Take a delete where the follow-up reload loses the network, with three rows on screen. Today the rows disappear and the panel reads "加载失败，请检查网络后重试" with the refresh button. With the change, the rows remain and a toast carries that text. The deleted row may still be listed until the next `onResume` reload, which is an acceptable trade against a blank screen. On a first open with no connection, the adapter is empty, so the panel and refresh button appear as before. A 70001 response over displayed rows still switches to the empty panel.

A test should pin down three things. Rows stay visible, the panel stays hidden and a toast fires for `onError` and for a non-70001 `onCommonError` when the list has items. The panel still appears for those cases on an empty adapter. The panel appears for 70001 regardless of what is shown.

@@ -173,14 +173,20 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-                billHeaderList.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
-                // Status 70001 gets the same no-header tip as an empty list; any other status
-                // shows the server's message.
+                // Status 70001 gets the same no-header panel as an empty list, even over displayed
+                // rows, because there is nothing left to show.
                 if (errorModel.getStatus() == 70001) {
+                    billHeaderList.setVisibility(View.GONE);
+                    noResultDataView.setVisibility(View.VISIBLE);
+                    tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
                     tipsView.setText("您未设置发票抬头");
+                } else if (isShowingHeaders()) {
+                    // A failed background reload keeps the rows and reports the server's message.
+                    ToastUtils.showCSToast(errorModel.getMessage());
                 } else {
+                    billHeaderList.setVisibility(View.GONE);
+                    noResultDataView.setVisibility(View.VISIBLE);
+                    tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
                     tipsView.setText(errorModel.getMessage());
                 }
             }
@@ -189,10 +195,14 @@
             public void onCancelled(Callback.CancelledException e) {
             }
 
-            // Only this failure path offers the refresh button, which calls loadBillHeaders again
-            // through onViewClicked.
+            // When no rows are displayed, only this failure path offers the refresh button, which
+            // calls loadBillHeaders again through onViewClicked; over displayed rows it only toasts.
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isShowingHeaders()) {
+                    ToastUtils.showCSToast("加载失败，请检查网络后重试");
+                    return;
+                }
                 billHeaderList.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
@@ -200,6 +210,11 @@
                 refreshBtn.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    //列表是否正在显示发票抬头
+    private boolean isShowingHeaders() {
+        return billHeaderList.getVisibility() == View.VISIBLE && adapter.getList().size() > 0;
     }
 
     //删除指定的发票抬头
